When a finished volume migration run covers non-mirrored recommendations on more than one subsystem, only the subsystem of the last qualifying result has its thin provisioning space refreshed; the others keep stale figures although their vdisk copies were handled too. Every affected subsystem should be refreshed, once each, and a failed refresh for one should not stop the rest. Runs on a single subsystem should behave as they do today.

The loop in doPostProcess collects every qualifying vdisk copy ID into a list, but it keeps the subsystem in a single int that starts at -1. Each completed, non-mirrored recommendation overwrites that int, so after the loop only the last one survives. All the copy IDs go to removeDeletedVDiskCopies, yet updateSubsystemThinProvisioningSpace is called at most once. The copies and the subsystems they belong to are therefore treated unevenly, and nothing signals that a subsystem was passed over.

Take three completed, non-mirrored results on subsystems 101, 202 and 202. Today the int ends at 202, so 202 is refreshed and 101 is not. With the order 101, 202, 101 it is 202 that gets missed, so the outcome depends purely on result order. Once I collect the IDs in a set, both inputs refresh 101 and then 202, each exactly once. A run with only 101 still gives one refresh of 101, and a run with no qualifying result still gives none. SVCVolMigrationOp builds this object from cPostProcessDataForSubsystem, so probably most runs concern one subsystem; still, this method accepts a list and never checks that all its entries agree.

I choose a LinkedHashSet over calling the refresh inside the collecting loop. Refreshing there would repeat the work for every copy on the same subsystem, and it would run before the copies are removed, whereas the present order is removal first and refresh second. A plain list would keep the order but need its own duplicate check. The insertion order is not essential, but it makes the sequence of refreshes predictable when reading a trace. I also keep -1 out of the set, because the present condition never refreshes that value and I see no reason to start.

With several refreshes in a row, failure handling needs a decision. The surrounding catch traces an exception and moves on, which is enough for a single call, but in a loop it would let a failure on 101 cancel 202. So each refresh gets its own catch, using the same traceError call, and a new SvcPostCollectionProcess is created per subsystem so that no state from a failed one carries over. A failure in removeDeletedVDiskCopies still lands in the outer catch and skips all refreshes, as it does now. The extent update that follows is reached in either case.

A test should pin down the mixed case above, the duplicate subsystem, a mirrored or not completed result contributing nothing, and a refresh that throws for the first subsystem while the second is still refreshed. It should also confirm that a failed removal leads to no refresh. One thing still has to be checked: whether the single NAPIProcessor passed in can remove copies for all the subsystems involved. That call receives the same list as before, so this work neither helps nor harms it.

@@ -1,7 +1,7 @@
 /*
  * Finishes an SVC volume migration by gathering the vdisk copy IDs of completed, non-mirrored
- * recommendations, removing those copies through the NAPI processor and refreshing the subsystem's
- * thin provisioning space. It then runs the extent update and then the IS-assigned update, each
+ * recommendations, removing those copies through the NAPI processor and refreshing the thin
+ * provisioning space of each subsystem involved. It then runs the extent update and then the IS-assigned update, each
  * given the same parameters. A nonzero return code from either update raises an unchecked
  * exception.
  */
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SVCVolMigrationPostProcess extends SVCCtrlPostProcess {
 
@@ -39,10 +41,9 @@
 		LogTraceHelper mLTH = LogTraceHelper.entry(this, "doPostProcess", new Object[] { svcEp, np, pParameters, pResult });
 		try {
 			ArrayList<Integer> deletedVDiskCopyIDs = new ArrayList<Integer>();
-			// -1 marks that no copy was collected; each qualifying result overwrites it, so the
-			// last one's subsystem is refreshed, and with none the thin provisioning update is
-			// skipped.
-			int subsystemID = -1;
+			// Every subsystem with a qualifying result is kept once, in the order of the results;
+			// with none the thin provisioning update is skipped.
+			Set<Integer> subsystemIDs = new LinkedHashSet<Integer>();
 			for (TPCAsyncResult result : pResult) {
 				// status 1: the migration request completed
 				if (result.getStatus() == 1) {
@@ -52,7 +53,11 @@
 							.getResults()[0];
 					if (!recommendation.isMirrored()) {
 						deletedVDiskCopyIDs.add(recommendation.getVdisk_copy_id());
-						subsystemID = recommendation.getSubsystemId();
+						int subsystemID = recommendation.getSubsystemId();
+						// -1 is no valid subsystem and is never refreshed
+						if (subsystemID != -1) {
+							subsystemIDs.add(subsystemID);
+						}
 					}
 				}
 			}
@@ -60,9 +65,14 @@
 			// run.
 			try {
 				np.removeDeletedVDiskCopies(deletedVDiskCopyIDs);
-				if (subsystemID != -1) {
-					SvcPostCollectionProcess sysProcess = new SvcPostCollectionProcess();
-					sysProcess.updateSubsystemThinProvisioningSpace(subsystemID, null);
+				for (int subsystemID : subsystemIDs) {
+					// A failure for one subsystem must not keep the others from being refreshed.
+					try {
+						SvcPostCollectionProcess sysProcess = new SvcPostCollectionProcess();
+						sysProcess.updateSubsystemThinProvisioningSpace(subsystemID, null);
+					} catch (Exception e) {
+						mLTH.traceError(e.getMessage(), e);
+					}
 				}
 			} catch (Exception e) {
 				mLTH.traceError(e.getMessage(), e);
